Delayed posts are expensive and cannot be taken back. A task posted with a delay occupies a background thread that just sleeps until the delay runs out, so several pending delays mean several idle threads. Once a runnable has been posted there is no way to call it off before it runs. Callers need to be able to cancel pending delayed work, for example when the thing it was meant to update has gone away. Waiting for a delay should not tie up a worker thread. Immediate posts must behave exactly as they do today.

Right now `postDelayed` wraps the runnable in an anonymous `Task`. The `doWork` of that task starts with `Thread.sleep(delayMillis)` and only then logs and runs the runnable. The task goes straight to `execute(task)`, which hands it to `cachedPool`. The delay is therefore spent inside a cached-pool thread. A cached pool creates a new thread whenever none is free, so ten pending delays of a minute each mean ten threads sitting in `sleep` for a minute. A thread that is interrupted during the sleep only prints a stack trace and then runs the runnable anyway, so an interrupt cannot stop it either. The method returns nothing and keeps no record of what it has scheduled, so no caller has any handle on a pending post.

The root cause is that waiting and working are the same thing here. The fix is to split them. A single-thread `ScheduledExecutorService`, held next to the other pools as `scheduledPool`, only keeps time. When the delay expires it hands the `Task` to `execute(task)`, which still routes to `cachedPool` as before. The work itself keeps running where it runs today, and the only extra thread is the scheduler's one, however many delays are pending. I considered putting the task on `fixedPool` or `singlePool` to limit the thread count, but that would change which pool runs the caller's code and could serialize unrelated work. Keeping `execute(task)` as the dispatch point leaves the pool choice untouched.

Cancellation needs some record of what is still pending. The obvious shape would be a map from runnable to `ScheduledFuture`. That breaks when the same runnable is posted twice, because the second post overwrites the first. It also has a race: with a tiny delay the scheduled callback can fire before the future has even been stored. Instead I keep a concurrent set of small `DelayedEntry` objects, each holding the runnable, its task and, once known, its future. An entry goes into the set before it is scheduled. When it fires, it runs the task only if `pendingTasks.remove(this)` returns true. `cancel(Runnable)` removes matching entries from the same set and then cancels their futures if they are already known.

Removal from the set decides every race. If `cancel` removes the entry first, the callback later finds nothing to remove and does nothing. If the callback removes it first, the task is already on its way and `cancel` does not count it. Because of this, the window where `future` is still null is harmless. If `cancel` cannot reach the future, the scheduled callback still fires later and does nothing. The `future` field is volatile so that `cancel` on another thread sees it once it has been set. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe, so `cancel` walks the set once. It matches entries by identity with `==`, because that is how the caller refers to its own runnable object.

`cancel` returns true if it stopped at least one pending run and false otherwise. That covers three cases: the runnable was never posted, it already started, or it went through `post`. Immediate posts are not tracked at all. They go straight to the pool as today, so there is nothing to cancel and no bookkeeping cost on the common path. A pending entry therefore lives only between the post and its expiry or cancellation. Nothing stays in the set after it fires, so it cannot grow without bound.

Both calls into this class go through `BackgroundExecutor.getInstance().post(...)`, which calls `postDelayed(runnable, 0L)`. With a delay of 0 the new code takes the `delayMillis <= 0` branch and calls `execute(task)` directly, with no scheduler involved. The task's `doWork` no longer sleeps, but today it sleeps for zero milliseconds, so the observable behaviour of `post` stays the same. The log call and `runnable.run()` keep their order, and `setType` is still given the post time in seconds before submission.

Take a first example: `postDelayed(r, 5000)` called three times with different runnables. Today each call puts a task on `cachedPool`, which starts three threads that sleep for five seconds and then each run `r`. Under the new lines the three entries sit in `pendingTasks` and in the scheduler's queue with no worker thread busy. After five seconds each callback removes itself and passes its task to `cachedPool`, which runs it at once.

For a second example, call `postDelayed(r, 5000)` and then `cancel(r)` after one second. Today there is no `cancel`, and `r` runs at five seconds no matter what. Now `cancel(r)` finds the entry, removes it, calls `future.cancel(false)` and returns true, so `r` never runs. A second `cancel(r)` returns false. If `r` had been posted twice with delays, a single `cancel(r)` stops both.

One edge case does change. A negative delay used to reach `Thread.sleep` with a negative value, which throws `IllegalArgumentException`. That exception is not the `InterruptedException` being caught, so it escaped `doWork` before the runnable could run. Now a negative delay falls into the `<= 0` branch and runs at once. That is the only reasonable meaning, and `schedule` would treat it the same way. The scheduler thread, like the existing pools, is an ordinary non-daemon thread, and the class still never shuts anything down. I am not adding shutdown here.

A test should pin down several things. A delayed runnable runs after roughly its delay and not before. Cancelling before expiry prevents the run and returns true. Cancelling after it has run returns false. Two posts of the same runnable are both cancelled by one call. `post` still runs promptly on the cached pool. Scheduling many long delays should not make the cached pool grow, which can be checked through the pool's active count.

@@ -1,7 +1,13 @@
 package app.log.core.internal.task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.internal.decoder.StringDecoder3;
 import app.crypto.StringDecryptor;
@@ -14,6 +20,11 @@
     public ExecutorService cachedPool = null;
     //单线程池
     public ExecutorService singlePool = null;
+    //定时调度线程池，只负责等待延时，到期后再交给其他线程池执行
+    public ScheduledExecutorService scheduledPool = null;
+    //尚未到期的延时任务，到期执行或被取消时移除
+    private final Set<DelayedEntry> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedEntry, Boolean>());
 
     /**
      *
@@ -23,6 +34,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static BackgroundExecutor getInstance() {
@@ -43,14 +55,9 @@
 
     public void postDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     int type = getType();
                     String taskType = StringDecoder3.instance(new byte[] {}, 8) + type;
                     LogUtils.print(StringDecryptor.decryptString(new byte[] {}, 109), taskType);
@@ -58,8 +65,32 @@
                 }
             };
             task.setType((int) (System.currentTimeMillis() / 1000));
-            execute(task);
+            if (delayMillis <= 0) {
+                execute(task);
+                return;
+            }
+            //延时期间不占用工作线程，到期后再提交执行
+            DelayedEntry entry = new DelayedEntry(runnable, task);
+            pendingTasks.add(entry);
+            entry.future = scheduledPool.schedule(entry, delayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * 取消通过postDelayed提交且尚未到期的任务，返回是否至少取消了一个
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        for (DelayedEntry entry : pendingTasks) {
+            if (entry.runnable == runnable && pendingTasks.remove(entry)) {
+                ScheduledFuture<?> future = entry.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -89,4 +120,23 @@
     public void execute(Task task) {
         execute(task, 2);
     }
+
+    private final class DelayedEntry implements Runnable {
+        final Runnable runnable;
+        final Task task;
+        volatile ScheduledFuture<?> future;
+
+        DelayedEntry(Runnable runnable, Task task) {
+            this.runnable = runnable;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            //只有成功从等待集合中移除才执行，已被取消的任务不再执行
+            if (pendingTasks.remove(this)) {
+                execute(task);
+            }
+        }
+    }
 }
